The dictionary screens can only delete dictionary types and entries, or switch an entry's status, one record per request. Clearing out a group of entries or disabling several at once therefore takes one round trip per record. The caller then has to combine many separate success and error bodies to work out what actually happened.

We want batch versions of these three operations. Each should accept a list of records in one request and apply the change to every record, even when some of them fail. It should reply with a single result that names the ids that failed. Empty or oversized batches should be rejected up front.

Today the write side of the controller works one record at a time. delType and del take an IdRf bound from request parameters and pass rf.getId() to dictTypeService.del or dictService.del. editStatus takes a JSON DictEditStatusRf and calls dictService.editStatus(rf.getId(), rf.getStatus()). Each handler turns the boolean it gets back into AjaxResult.success or AjaxResult.error with a fixed message. No endpoint accepts more than one id. A front end that lets the user tick ten rows and press delete must fire ten requests and collect ten answers, and the user never gets one clear statement of which rows failed.

The services only expose single-record methods, and I want to stay with what they already offer. So the batch work has to live in the controller as a loop over the existing calls. A transactional all-or-nothing batch would need a new service method that runs inside one transaction. That is a bigger change, and probably not something the existing callers of del and editStatus expect. A loop that keeps going and reports per-record failures fits the boolean contract the services already have. It also matches what a user wants from a bulk delete: what can be removed is removed, and what cannot is named.

The request shape follows from types the controller already uses. For deletes, the body is a JSON array of IdRf objects. For status changes, it is a JSON array of DictEditStatusRf objects. The loop calls rf.getId() and rf.getStatus() exactly as the single-record handlers do. That means I never need to know what type the id has; it goes straight from the request object into the service call, the same way it does now. The single-record delete handlers bind IdRf from form parameters, while the batch versions have to use @RequestBody, because a list of objects cannot sensibly be bound from plain parameters. The existing endpoints stay untouched, so nothing that calls delType, del or editStatus today sees a difference.

Validation uses the same mechanism the class already relies on. The class-level @Validated is what makes @NotBlank on getTypeByDictKey's dictKey work, through method validation. Putting @NotEmpty and @Size on the list parameter, and @NotNull @Valid on the element type, lets the same machinery do three things: reject an empty array, reject an oversized one, and cascade into each IdRf or DictEditStatusRf so their own field constraints apply to every element. A failure surfaces the same way the @NotBlank failure on getTypeByDictKey does, before the method body runs, so there is no new error path to design. The @NotNull on the element type matters because a JSON array like [null] binds to a list with a null entry. @Valid alone skips nulls, so without it the loop would hit a NullPointerException on rf.getId().

I cap the batch size with a MAX_BATCH_SIZE constant of 200, used both in @Size and in its message. The loop performs one service call per element, so an unbounded list would let one request tie up the handler for as long as the caller likes. Two hundred is comfortably more than one page of a dictionary list would show. Because the annotation attributes must be compile-time constants, the value lives in a static final int. The message is built with string concatenation of that constant, which Java still treats as a constant expression.

To collect failures, I keep a List<Object> and add rf.getId() whenever the service returns false. Using Object sidesteps the unknown id type: whether getId returns a boxed Long, a primitive, or a String, it fits, with autoboxing covering the primitive case. The loop never breaks early. A false on one element does not stop the others from being processed, which is the whole point of reporting failures per id.

The three batch handlers would otherwise repeat the same result-building code. So I add one private helper, batchResult, that takes the action word, the total count and the failed ids. If nothing failed it returns AjaxResult.success with a message naming the action and the count. Otherwise it returns AjaxResult.error with the success count, the failure count and the failed ids joined by commas through StringUtils.join. StringUtils from commons-lang3 is already imported for the blank check in getByDictKey, so the join introduces no new dependency. The messages stay in the same Chinese, full-width-exclamation style as the existing ones.

Consider a concrete case. Suppose a client posts [{"id":1},{"id":2}] to batchDel, dictService.del(1) returns true and dictService.del(2) returns false. The loop records 2 as failed, and the reply is an error with the text "批量删除部分失败！成功1条，失败1条，失败ID：2". Under the present code this request has no endpoint at all. The client must call del twice and gets "删除成功！" and "删除失败！" as two unrelated bodies, with nothing tying the failure to id 2 except its own bookkeeping. If both calls succeed, the new reply is "批量删除成功！共2条".

Now take an empty array posted to batchEditStatus. The @NotEmpty constraint fails with "请选择要修改的字典", and the service is never touched. An array of 201 elements fails the @Size check with "单次最多处理200条" before any record is changed. Both behaviours matter for a test to pin, because the alternative is an empty loop that cheerfully reports "共0条" success, or a huge loop that runs to completion.

Duplicate ids inside one batch are an edge case I accept rather than guard against. Deleting the same id twice will probably make the second del return false, because the record is already gone, so that id shows up in the failure list. That is an honest report of what happened. Deduplicating would need equality on the request objects or on the id type, and I don't want to assume either. For batch status changes, a repeated id simply gets its status set twice, the last one winning, and both calls probably report success.

Partial failure also means the data can end up half changed. If the fifth of ten deletes fails, the first four are already gone. The response makes that explicit by listing the failed ids rather than claiming a clean failure. I considered returning success whenever at least one record succeeded. But a caller that only checks the success flag would then miss failures, so any failure yields an error body, with the counts making clear how much went through.

The dictionary cache read by getByDictKey through getCacheByDictKey is not something the batch loop manages itself. Whatever invalidation happens inside dictService.del and editStatus probably happens per call here as well, since the batch handlers use exactly those methods. If it turns out the single-record paths leave the cache stale, the clearDictCache endpoint remains available, and that question is separate from batching.

The class header comment lists what each layer offers, so it has to mention the new batch delete for types, the batch delete and batch status change for entries, and how their results are reported. Otherwise it would describe the controller incompletely. The imports gain ArrayList plus Valid, NotEmpty, NotNull and Size from javax.validation, alongside the NotBlank that is already there.

Tests should cover four things. First, an all-success batch returns success with the right count. Second, a mixed batch returns an error listing exactly the failing ids in request order, and the successful ids were still processed. Third, an empty list, a null element and an over-limit list are each rejected by validation with the service never called. Fourth, an element whose own fields fail validation, for example a missing id if IdRf requires one, rejects the whole request before any record is touched.

@@ -3,8 +3,10 @@
  * fetch by id or by key, tree under a parent) go through DictTypeService. Dictionary entries (add,
  * delete, edit, status change, paged search, fetch by id, lookup by key, cache clear) go through
  * DictService. Write handlers map the services' boolean result to a success or error AjaxResult
- * with a fixed message. The class-level @Validated lets parameter constraints such as @NotBlank on
- * dictKey be checked before the method body runs.
+ * with a fixed message. Types can also be deleted in batches, and entries deleted or have their
+ * status changed in batches: each element is processed on its own, and one result reports how many
+ * succeeded and which ids failed. The class-level @Validated lets parameter constraints such as
+ * @NotBlank on dictKey, or the size limits on batch lists, be checked before the method body runs.
  */
 package com.erp.callform.controller;
 
@@ -26,9 +28,14 @@
 import com.erp.core.bean.TableDataInfo;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +78,23 @@
 
     }
 
+    /**
+     * 批量删除字典类型，逐条删除，失败的不影响其余记录
+     */
+    @PostMapping("batchDelType")
+    public AjaxResult batchDelType(@RequestBody
+                                   @NotEmpty(message = "请选择要删除的字典类型")
+                                   @Size(max = MAX_BATCH_SIZE, message = "单次最多处理" + MAX_BATCH_SIZE + "条")
+                                   List<@NotNull @Valid IdRf> rfs) {
+        List<Object> failedIds = new ArrayList<>();
+        for (IdRf rf : rfs) {
+            if (!dictTypeService.del(rf.getId())) {
+                failedIds.add(rf.getId());
+            }
+        }
+        return batchResult("删除", rfs.size(), failedIds);
+    }
+
     @PostMapping("editType")
     public AjaxResult editType(@Validated @RequestBody DictTypeEditRf rf) {
         if(dictTypeService.edit(rf)){
@@ -114,6 +138,23 @@
             return AjaxResult.error("删除失败！");
         }
 
+    }
+
+    /**
+     * 批量删除字典，逐条删除，失败的不影响其余记录
+     */
+    @PostMapping("batchDel")
+    public AjaxResult batchDel(@RequestBody
+                               @NotEmpty(message = "请选择要删除的字典")
+                               @Size(max = MAX_BATCH_SIZE, message = "单次最多处理" + MAX_BATCH_SIZE + "条")
+                               List<@NotNull @Valid IdRf> rfs) {
+        List<Object> failedIds = new ArrayList<>();
+        for (IdRf rf : rfs) {
+            if (!dictService.del(rf.getId())) {
+                failedIds.add(rf.getId());
+            }
+        }
+        return batchResult("删除", rfs.size(), failedIds);
     }
 
     @PostMapping("edit")
@@ -134,6 +175,23 @@
         }else {
             return AjaxResult.error("修改失败！");
         }
+    }
+
+    /**
+     * 批量修改字典状态，每条记录可指定各自的状态，失败的不影响其余记录
+     */
+    @PostMapping("batchEditStatus")
+    public AjaxResult batchEditStatus(@RequestBody
+                                      @NotEmpty(message = "请选择要修改的字典")
+                                      @Size(max = MAX_BATCH_SIZE, message = "单次最多处理" + MAX_BATCH_SIZE + "条")
+                                      List<@NotNull @Valid DictEditStatusRf> rfs) {
+        List<Object> failedIds = new ArrayList<>();
+        for (DictEditStatusRf rf : rfs) {
+            if (!dictService.editStatus(rf.getId(), rf.getStatus())) {
+                failedIds.add(rf.getId());
+            }
+        }
+        return batchResult("修改", rfs.size(), failedIds);
     }
 
     @GetMapping("getAll")
@@ -169,4 +227,21 @@
         }
         return AjaxResult.error("清空失败！请稍后重试");
     }
+
+    /**
+     * 单次批量操作允许的最大记录数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * 生成批量操作的返回结果：全部成功时返回成功，否则返回成功与失败的条数以及失败的ID
+     */
+    private AjaxResult batchResult(String action, int total, List<Object> failedIds) {
+        if (failedIds.isEmpty()) {
+            return AjaxResult.success("批量" + action + "成功！共" + total + "条");
+        }
+        int succeeded = total - failedIds.size();
+        return AjaxResult.error("批量" + action + "部分失败！成功" + succeeded + "条，失败" + failedIds.size()
+                + "条，失败ID：" + StringUtils.join(failedIds, ","));
+    }
 }
